Today the password can only be shown or masked by tapping the eye icon. The login screen has no way to reveal or re-mask it from code, for example to mask it again after a failed attempt, or to ask whether it is currently shown. Screens should be able to set and read this state, with the eye icon staying in step.

The eye click branch in onClick holds all the show/hide logic. It reads ivEye.isSelected(). When the eye is selected, it clears the selection and applies PasswordTransformationMethod. Otherwise it selects the eye and applies HideReturnsTransformationMethod. Because that logic lives only inside the click handler, there is no public way to reach it. A screen that wants the password masked again can only call setTransformationMethod itself, and it cannot, since etPassword is private. Even if it could, the eye's selected state would drift away from what the field shows. The login screen already uses this layout through setEditInputListener and getPasswordText, so a visibility setter and getter fit beside those.

I want one place that sets both halves of the state together: a public setter that takes the wanted visibility, plus a getter. The click branch then just calls the setter with the opposite of the current selection, so a tap and a code call cannot behave differently. I could add a separate toggle method instead, but callers usually know the state they want, such as masked after an error, and a toggle would make them read the state first anyway. The eye's selected flag already means "visible" in this class, so the getter simply returns it. There is no need for a second field that could disagree with it.

Edge cases: calling the setter with the state the field already has just reapplies the same transformation and selection, which is harmless. The text itself is never touched, so getPasswordText still returns the real characters either way, as its comment says. No import changes are needed, because both transformation methods are already imported. The comment in the click branch has to shrink to match the delegation.

Examples: a field holding "abc" with an unselected eye shows dots. Today a tap selects the eye and shows "abc". After the change the tap does exactly the same through setPasswordVisible(true), and isPasswordVisible() then returns true. A later setPasswordVisible(false) from the screen, which is impossible today, deselects the eye and masks "abc" again. A test should pin down that the eye's selection and the transformation method agree after both taps and direct calls.

@@ -99,16 +99,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_eye) {
-            // Selected means the password is visible. A tap on a selected eye masks the text again
-            // with PasswordTransformationMethod, and a tap on an unselected eye reveals it with
-            // HideReturnsTransformationMethod. Only the display changes, never the text itself.
-            if (ivEye.isSelected()) {
-                ivEye.setSelected(false);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ivEye.setSelected(true);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // A tap flips between masked and plain text; see setPasswordVisible.
+            setPasswordVisible(!ivEye.isSelected());
         } else if (id == R.id.iv_del) {
             // setText runs the text watcher, which hides the clear icon and notifies the listener.
             etPassword.setText("");
@@ -129,4 +121,20 @@
     public void setInputFocus() {
         etPassword.requestFocus();
     }
+
+    /**
+     * Shows the password in plain text when visible is true, or masks it otherwise, and keeps the
+     * eye's selected state in step (selected means visible). Only the display changes, never the
+     * text itself.
+     */
+    public void setPasswordVisible(boolean visible) {
+        ivEye.setSelected(visible);
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    public boolean isPasswordVisible() {
+        return ivEye.isSelected();
+    }
 }
